The three dialogs this screen raises, for a page's confirm, a page's alert and a failed certificate check, are each written in a different style. The alert buries its OK action in a nested class spread over blank lines, and the certificate texts sit in a chain of comparisons that tests every code twice. That makes it hard to see what the user is told and what OK does. Make all three read the same compact way, with one obvious place for the certificate texts. Wording, buttons, the returned result and the handling of failed loads must stay exactly as they are.

I start with what the screen does today. It shows three native dialogs on behalf of the web page: one for a JavaScript confirm, one for a JavaScript alert and one when the certificate check fails. All three go through AlertDialog.Builder, yet they share very little style. The confirm is a single fluent chain with lambda listeners. The alert stores the dialog in a local variable and passes an anonymous DialogInterface.OnClickListener. The certificate dialog uses a separate builder variable and then a separate dialog variable. Someone moving between them has to read each one afresh to learn that they do the same kind of thing.

The alert is the one that matters most to the flow. Pressing OK confirms the JavaScript result, puts the alert text into a new intent under the "result" extra, sets RESULT_OK and finishes the activity. Those few statements are the whole point of the callback, but they sit inside a class body, inside a method body, with blank lines between nearly every step of the chain. The listener has exactly one method, so the anonymous class adds nothing that a lambda does not.

The certificate callback has a different problem. It first asks whether the primary error is one of six codes, and then, inside that condition, asks about the same six codes again to pick a sentence. The outer condition filters nothing that the inner chain would not filter by itself: if no inner comparison matches, the message simply keeps its initial empty string. Both lists also have to be kept in step. If someone adds a seventh code to the inner chain but forgets the outer condition, the new text is never shown, and nothing warns them.

A concrete input shows how roundabout this is. With SSL_EXPIRED as the primary error, the outer condition fails on SSL_DATE_INVALID and succeeds on its second comparison; the inner chain then fails on SSL_DATE_INVALID and SSL_INVALID before its third comparison assigns "The certificate has expired". That is five calls to getPrimaryError for one lookup. With SSL_UNTRUSTED, which is last in both lists, it takes twelve. After the change, either code is read once and leads straight to its text: "The certificate has expired" for the first and "The certificate authority is not trusted" for the second.

The other interesting input is a code outside the six. Today neither chain matches, so the message stays empty and the dialog opens with no text and a cancel button. I keep that. A fallback sentence might be friendlier, but it would be a change in what the user sees, and this work is about how the code reads. In the new form the empty text is the default branch of a switch, which at least makes the choice visible instead of leaving it to an initial value at the top.

A switch suits this because the code is a plain int and the SslError codes are compile-time constants with distinct values, so each can be a case label. A duplicated label would fail to compile, which the present comparisons cannot offer. I considered a map from code to text, but that needs a field and a separate fallback, more machinery than six fixed sentences deserve. Just deleting the outer condition would help, but it would still leave six repeated calls spelled out in the callback.

I put the switch into a small private static method, sslErrorMessage, instead of leaving it inside the callback. It needs nothing from the activity, only the SslError, and returning directly from each case removes the mutable local. The callback then reads as two steps: let the base class handle the error, then tell the user why the page did not open. Being private, the method adds nothing that other classes could come to depend on.

Order inside that callback deserves a moment. Today the text is worked out before super.onReceivedSslError runs; afterwards it is worked out while the dialog is being built, after that call. The text depends only on the primary error held by the SslError object, and the base handling acts on the handler, so I expect no difference. The call to the base class itself stays where it is, ahead of the dialog, and the comment that explains it remains true.

For the alert I follow the shape the confirm already uses: a chain started directly from the builder, with a block lambda for the OK button. Inside it I keep the four effects in their present order: result.confirm(), then the intent with its extra, then setResult, then finish. The lambda can use message and result because both parameters are already final. setResult and finish still resolve to the activity, since the enclosing WebChromeClient has no methods of those names to get in the way.

All three chains can end in the builder's own show(), which creates the dialog and displays it. That replaces create() followed by show() in the confirm, and the extra local variables in the other two. Nothing else uses those variables, so keeping a reference to the dialog has no purpose. The confirm changes only in that one step; its listeners and the non-cancellable setting remain.

I also want to be careful about small settings that are easy to lose when a chain is rewritten. The alert has the title "Info" and is not cancellable, so the page always gets its answer through OK. The certificate dialog has no such setting, and its button uses the literal "cancel", not the platform string. Harmonising either would alter behaviour under cover of tidying, so I leave those differences alone.

Once the anonymous listener is gone, nothing names the DialogInterface type any more, because lambda parameters have their types inferred. Its import would be left unused, so it goes too. AlertDialog and SslError are still needed. The file already uses lambdas with the same builder, so this asks nothing new of the language level.

From outside, the one visible contract here is the activity result. CheckOutActivity creates an intent for this screen, and it probably reads the "result" extra when the screen closes, though that would have to be checked. It doesn't affect the choice, because the extra's key, its value and RESULT_OK are all unchanged. For an alert with the text "Approved", OK gives back "Approved" under "result" both before and after.

A useful test would pin down the text for each of the six codes, plus the empty string for any other value, since a swapped pair of sentences is the likeliest slip when retyping them. For the dialogs, I would check that pressing OK on an alert confirms the JsResult, sets RESULT_OK with the alert text and finishes, and that the confirm dialog still routes OK and cancel to the matching calls. For the certificate case, it is worth asserting that the base handling still runs before the dialog appears, so the tidier code keeps the load cancelled as it is now.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -140,7 +139,6 @@
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> result.confirm())
                         .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> result.cancel())
-                        .create()
                         .show();
                 return true;
 
@@ -151,35 +149,20 @@
 
                 Log.d("BSDKA", "onJsAlert: " + message);
 
-                AlertDialog dialog = new AlertDialog.Builder(CardPyamentWebView.this)
-
+                new AlertDialog.Builder(CardPyamentWebView.this)
                         .setTitle("Info")
-
                         .setMessage(message)
-
                         .setCancelable(false)
-
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialogInterface, int which) {
-
-                                result.confirm();
-
-                                // The alert text goes back to the starting activity as the
-                                // "result" extra with RESULT_OK.
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("result", message);
-                                setResult(RESULT_OK, returnIntent);
-                                finish();
-
-                            }
-
+                        .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                            result.confirm();
+                            // The alert text goes back to the starting activity as the
+                            // "result" extra with RESULT_OK.
+                            Intent returnIntent = new Intent();
+                            returnIntent.putExtra("result", message);
+                            setResult(RESULT_OK, returnIntent);
+                            finish();
                         })
-
-                        .create();
-
-                dialog.show();
-
+                        .show();
                 return true;
 
             }
@@ -253,32 +236,13 @@
 
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                String message = "";
-                // Only these six primary errors get a text; for any other error the dialog shows
-                // an empty message.
-                if (error.getPrimaryError() == SslError.SSL_DATE_INVALID || error.getPrimaryError() == SslError.SSL_EXPIRED || error.getPrimaryError() == SslError.SSL_IDMISMATCH || error.getPrimaryError() == SslError.SSL_INVALID || error.getPrimaryError() == SslError.SSL_NOTYETVALID || error.getPrimaryError() == SslError.SSL_UNTRUSTED) {
-                    if (error.getPrimaryError() == SslError.SSL_DATE_INVALID) {
-                        message = "The date of the certificate is invalid";
-                    } else if (error.getPrimaryError() == SslError.SSL_INVALID) {
-                        message = "A generic error occurred";
-                    } else if (error.getPrimaryError() == SslError.SSL_EXPIRED) {
-                        message = "The certificate has expired";
-                    } else if (error.getPrimaryError() == SslError.SSL_IDMISMATCH) {
-                        message = "Hostname mismatch";
-                    } else if (error.getPrimaryError() == SslError.SSL_NOTYETVALID) {
-                        message = "The certificate is not yet valid";
-                    } else if (error.getPrimaryError() == SslError.SSL_UNTRUSTED) {
-                        message = "The certificate authority is not trusted";
-                    }
-                }
                 // The base class handling cancels the load, so the dialog below only reports why
                 // the page did not open.
                 super.onReceivedSslError(view, handler, error);
-                AlertDialog.Builder builder = new AlertDialog.Builder(CardPyamentWebView.this);
-                builder.setMessage(message);
-                builder.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
-                final AlertDialog dialog = builder.create();
-                dialog.show();
+                new AlertDialog.Builder(CardPyamentWebView.this)
+                        .setMessage(sslErrorMessage(error))
+                        .setNegativeButton("cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                        .show();
 
             }
 
@@ -291,6 +255,29 @@
      */
     public void startActivityforResult() {
         ActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleActivityResult);
+    }
+
+    /**
+     * Gives the text for the certificate error dialog. Only these six primary errors have one;
+     * any other error gives an empty text.
+     */
+    private static String sslErrorMessage(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_DATE_INVALID:
+                return "The date of the certificate is invalid";
+            case SslError.SSL_INVALID:
+                return "A generic error occurred";
+            case SslError.SSL_EXPIRED:
+                return "The certificate has expired";
+            case SslError.SSL_IDMISMATCH:
+                return "Hostname mismatch";
+            case SslError.SSL_NOTYETVALID:
+                return "The certificate is not yet valid";
+            case SslError.SSL_UNTRUSTED:
+                return "The certificate authority is not trusted";
+            default:
+                return "";
+        }
     }
 
     public void finishActivity(View view) {
